The forward and backward searches in the sublist view do the same job in two different styles, and both work in source positions that must be converted back before returning. The forward one also goes through a range object and casted iterators just to count upwards. Make the two searches read alike and work in the view's own positions, with results and staleness behaviour unchanged.

Both searches start with checkForComodification and then compare the argument with source elements through CollectionUtils2.equal, but they walk in different ways. indexOf builds an IntRange with Ranges.until, takes its iterator, casts it to IntProgressionIterator to read the hasNext field and casts it again to IntIterator to call nextInt. lastIndexOf is an ordinary counting loop. The forward version therefore creates a range and an iterator, and relies on two casts, only to count from offset up to offset plus size.

The second awkwardness is shared. Each loop variable is a source index, so each method has to subtract the offset from a match before returning it. The caller wants a view position, and the only spot that needs a source position is the call to source.get. If I count in view positions and add the offset at that one call, the subtraction goes away, and so does the separate end bound i3 in lastIndexOf. The two methods then differ only in the direction of the loop, which is the real difference between them.

I considered one shared helper taking a direction or a start and step. That would save a few lines but hide two very simple loops behind parameters, so two matching loops seem clearer to me. Replacing only the range in indexOf would also work, but it would leave the index conversion duplicated. The version check stays first in both methods, so a stale view still throws before any element is compared, even when the view is empty. I also keep reading the size once, before the walk begins, as happens today, so the bound cannot shift midway through a search.

Take a source holding a, b, c, d, c and a view with offset 2 and size 3, which sees c, d, c. Today indexOf("d") walks source indices 2 and 3, matches at 3 and returns 3 - 2, which is 1. With view positions it tries 0 and 1, reads source indices 2 and 3, and returns 1 directly. For lastIndexOf("c") the present loop starts at source index 4 and returns 4 - 2, which is 2; the new one starts at view position 2, reads the same source index 4 and returns 2. The order in which elements are read is the same in both directions.

An empty view still reads nothing: the forward loop fails its first test at 0 < 0, the backward one starts at -1, and both return -1. A test should use a non-zero offset, since with offset 0 a forgotten conversion would go unnoticed. It should pin a duplicated element found from each end, an element that sits in the source only outside the view and must give -1, an empty view, and the ConcurrentModificationException after the source changes behind the view. No signature changes, so callers need no adjustment.

@@ -133,15 +133,11 @@
     public final int indexOf(Object obj) {
         checkForComodification();
         int i = this.size;
-        int i2 = this.offset;
-        // Scans source indices from offset to offset + size - 1 and returns the match position
-        // relative to the view. For example, with offset 2, a match at source index 4 returns 2.
-        IntRange intRange = Ranges.until(i2, i + i2);
-        Iterator it = intRange.iterator();
-        while (((IntProgressionIterator) it).hasNext) {
-            int nextInt = ((IntIterator) it).nextInt();
-            if (CollectionUtils2.equal(obj, this.source.get(nextInt))) {
-                return nextInt - i2;
+        // Counts in view positions and shifts by offset only to read the source. For example, with
+        // offset 2, view position 2 reads source index 4, and a match there returns 2.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (CollectionUtils2.equal(obj, this.source.get(this.offset + i2))) {
+                return i2;
             }
         }
         return -1;
@@ -161,11 +157,10 @@
     public final int lastIndexOf(Object obj) {
         checkForComodification();
         int i = this.size;
-        int i2 = this.offset;
-        int i3 = i + i2;
-        for (int i4 = i3 - 1; i4 >= i2; i4--) {
-            if (CollectionUtils2.equal(obj, this.source.get(i4))) {
-                return i4 - i2;
+        // Same walk as indexOf, but from the view's last position down to 0.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (CollectionUtils2.equal(obj, this.source.get(this.offset + i2))) {
+                return i2;
             }
         }
         return -1;
